getValuesByCategoryAndSubtype returns too many ids when the requested category is itself a three-part code. Asked for "expenses:food.groceries", it also returns the ids of its siblings, such as "expenses:food.restaurants", because only the type and the subtype are compared. A caller that adds these ids to a chart selection for one narrow category therefore also selects unrelated spending.

A three-part category should select only codes that agree with it in the third part as well. Requests with one or two parts, such as "income" or "expenses:food", must keep their present results, and so must getSubtype, getValuesByCategory and getExpenseValues.

The fault is in getValuesByCategoryAndSubtype. It takes the type and the subtype out of category and filters the list on those two values. A second filter then keeps only codes for which split(':', '.') yields a third piece. That second filter checks that a third piece exists in each candidate, but nothing ever looks at the third piece of category itself. Whatever the caller says at that level is silently dropped.

Take a list with four codes: "expenses:food", "expenses:food.groceries", "expenses:food.restaurants" and "expenses:home.rent". If category is "expenses:food.groceries", primaryCategoryType is "expenses" and primaryCategorySubtype is "food". The first filter keeps the first three codes, and the second drops "expenses:food" because it has no third piece. The result is the ids of groceries and restaurants, although the request names groceries only.

This matters because of how the function is used. The expenses chart code passes the same periodKey to getValuesByCategory and to getValuesByCategoryAndSubtype and adds the two lists together. If periodKey is a three-part code, the exact match is right, but the second list brings in every sibling under the same subtype. The chart then probably covers a whole subtype while the user has picked one category within it. I still have to check how often periodKey is that deep, but the function accepts such a code without complaint and should answer it correctly.

The rule I want is that a candidate must agree with category in every part that category has, and that parts which category lacks are open. The present code already follows this rule for the subtype, through the primaryCategorySubtype == null alternative. Extending it to the third part completes the rule and adds no special case.

The smallest fix would be one more condition in the existing filter with another split and getOrNull(2). I decide against that, because the expression it.code?.split(':', '.')?.getOrNull(2) already stands in both getExpenseValues and getValuesByCategoryAndSubtype, and getSubtype has its own split for index 1. The third part has no name anywhere, which is probably why it is easy to forget. A small private CategoryCode class gives the three parts names and is the natural home for the matching rule.

CategoryCode must not change what the parts mean. getTypeName cuts at the first colon only, whereas the subtype comes from splitting on both separators. For "expenses.food" the type is therefore the whole string, while the subtype is "food". That is an odd pair, but I keep it: CategoryCode takes its type from getTypeName and the other two parts from the split. Unifying the two readings would alter results for codes without a colon, and this task does not ask for that.

The method includes holds the comparison. It returns false if the types differ, and false if this code has a subtype that the other code does not share. Otherwise it returns true when this code has no third part or when both third parts are equal. A code without a subtype cannot have a third part, since both come from the same split list, so the open levels are always the trailing ones.

With the same four codes, "expenses:food.groceries" now selects only the groceries id. The restaurants code has the same type and subtype, but "groceries" differs from "restaurants", so includes returns false. For "expenses:food" the third part of the request is null, so groceries and restaurants both stay, and "expenses:food" itself is still dropped because its own third part is null. Those are the ids that the present filters give for that request.

The one-part request has to be just as stable, because the income view model passes "income". There the subtype and the third part of the request are both null, so includes only compares types. Every income code with a third part is selected, exactly as the old null alternative allows. Since the list is filtered and mapped without sorting, the ids also keep the order of the list.

An alternative is to return an empty list for a three-part category, on the grounds that nothing lies below it. That would also spare the chart code a duplicate, because getValuesByCategory already supplies the exact match. However, a caller that uses this function alone would then get nothing for a category that exists, and the income loading code also calls it with a category that I have not checked. I therefore keep the matching id. The duplicate in the added lists exists today as well, and I state it in the KDoc of getValuesByCategory so that it does not surprise anyone.

Codes with more than three pieces need a decision too. The present code treats "expenses:food.groceries.organic" as having a third part, and ignores the rest. I leave that as it is: such a code matches a request for "expenses:food.groceries", and a four-piece request is compared on its first three pieces. The file comment speaks of a type, a subtype and a third part, so matching on three levels fits the format as documented.

getExpenseValues has the opposite need, since it wants expense codes with a subtype and without a third part. Its two filters become one condition on CategoryCode with the same meaning: type equal to "expenses", subtype present, third part absent. Both functions then go through a private getIdsByCode, which parses each code once and returns an empty list for null categories or a null list. getValuesByCategory compares the whole code with == and does not need the parts, so its filter stays as it is.

getSubtype can read its answer from CategoryCode, so that the split is written in one place only. A null argument still gives null, "expenses" still gives null, and "expenses:food.groceries" still gives "food". There is no circular call, because CategoryCode uses getTypeName, which only calls substringBefore. The comment at the top of the file says that the filters rest on getTypeName and getSubtype, which stops being true, so it has to name CategoryCode instead.

A test should use the four codes above with distinct ids, plus one income code with three parts. It should pin down that "expenses:food.groceries" gives one id, that "expenses:food" gives two, that "expenses" gives three, and that "income" gives only the income id. A three-part request that matches no code, such as "expenses:food.other", should give an empty list, where the present filters return both food ids. I would also assert that getExpenseValues gives only the "expenses:food" id and that null categories give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds index-range error messages and throws on element, position and start/end index checks;
  * maps text offsets to layout lines; walks a line scanner up to an offset; and picks transaction
- * category ids by splitting their codes. The category filters rest on getTypeName and getSubtype,
- * which split codes such as "expenses:food.groceries" into a type ("expenses"), a subtype ("food")
- * and a third part ("groceries"). The remaining members hand out CameraX executors and wrap
- * WebView feature and app variant checks.
+ * category ids by splitting their codes. The category filters rest on CategoryCode, which splits
+ * codes such as "expenses:food.groceries" into a type ("expenses"), a subtype ("food") and a third
+ * part ("groceries"), and which compares every part that a requested category has. getTypeName and
+ * getSubtype give the first two parts on their own. The remaining members hand out CameraX
+ * executors and wrap WebView feature and app variant checks.
  */
 package app.util2
 
@@ -97,6 +98,31 @@
         return type?.substringBefore(':')
     }
 
+    /**
+     * A category code cut into its type, subtype and third part: "expenses:food.groceries" gives
+     * "expenses", "food" and "groceries". A subtype or third part that the code does not have is
+     * null, and pieces after the third one are ignored.
+     */
+    private class CategoryCode(code: String?) {
+        private val parts: List<String>? = code?.split(':', '.')
+
+        // The type ends at the first colon only, so it comes from getTypeName and not from parts.
+        val type: String? = getTypeName(code)
+        val subtype: String? = parts?.getOrNull(1)
+        val thirdPart: String? = parts?.getOrNull(2)
+
+        /**
+         * True when [other] agrees with this code in every part that this code has. Parts that
+         * this code lacks are open: "expenses" and "expenses:food" both include
+         * "expenses:food.groceries", but "expenses:food.restaurants" does not.
+         */
+        fun includes(other: CategoryCode): Boolean {
+            if (type != other.type) return false
+            if (subtype != null && subtype != other.subtype) return false
+            return thirdPart == null || thirdPart == other.thirdPart
+        }
+    }
+
     fun getAdjustedLine(layout: Layout, index: Int, isBackward: Boolean): Int {
         if (index <= 0) return 0
         if (index >= layout.text.length) return layout.lineCount - 1
@@ -120,14 +146,32 @@
     fun getSubtype(type: String?): String? {
         // Splits on both separators and takes the second piece: "expenses" gives null and
         // "expenses:food.groceries" gives "food".
-        return type?.split(':', '.')?.getOrNull(1)
-    }
-
+        return CategoryCode(type).subtype
+    }
+
+    /**
+     * Gives the ids of the categories whose code is accepted, in list order. Each code is split
+     * once, before it is tested.
+     */
+    private fun getIdsByCode(
+        categories: TinkTransactionCategories?,
+        accepts: (CategoryCode) -> Boolean
+    ): List<String> {
+        return categories?.transactionCategories
+            ?.filter { accepts(CategoryCode(it.code)) }
+            ?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Gives the ids whose whole code equals category. For a three-part category such as
+     * "expenses:food.groceries", getValuesByCategoryAndSubtype gives the same id again, so adding
+     * the two lists together holds it twice.
+     */
     fun getValuesByCategory(
         categories: TinkTransactionCategories?,
         category: String
     ): List<String> {
-        // Null categories or a null list give an empty list, as in the two functions below.
+        // Null categories or a null list give an empty list, as in getIdsByCode above.
         return categories?.transactionCategories
             ?.filter { it.code == category }
             ?.map { it.id } ?: emptyList()
@@ -138,27 +182,27 @@
      * "expenses:food.groceries" are dropped.
      */
     fun getExpenseValues(categories: TinkTransactionCategories?): List<String> {
-        return categories?.transactionCategories
-            ?.filter { getTypeName(it.code) == "expenses" && getSubtype(it.code) != null }
-            ?.filter { it.code?.split(':', '.')?.getOrNull(2) == null } // Filter out entries that have a third part
-            ?.map { it.id } ?: emptyList()
-    }
-
-    /**
-     * Keeps codes with at least three parts whose type matches and whose subtype matches, or any
-     * subtype when category has none. For "expenses:food", "expenses:food.groceries" is kept but
-     * "expenses:food" is not.
+        return getIdsByCode(categories) { code ->
+            code.type == "expenses" && code.subtype != null && code.thirdPart == null
+        }
+    }
+
+    /**
+     * Keeps codes with at least three parts that agree with category in every part it has:
+     * - "income" keeps every income code that has a third part.
+     * - "expenses:food" keeps "expenses:food.groceries" and "expenses:food.restaurants", but not
+     *   "expenses:food" itself.
+     * - "expenses:food.groceries" keeps that code, but not "expenses:food.restaurants".
      */
     fun getValuesByCategoryAndSubtype(
         categories: TinkTransactionCategories?,
         category: String
     ): List<String> {
-        val primaryCategoryType = getTypeName(category)
-        val primaryCategorySubtype = getSubtype(category)
-        return categories?.transactionCategories
-            ?.filter { getTypeName(it.code) == primaryCategoryType && (getSubtype(it.code) == primaryCategorySubtype || primaryCategorySubtype == null) }
-            ?.filter { it.code?.split(':', '.')?.getOrNull(2) != null } // Keep only entries that have a third part
-            ?.map { it.id } ?: emptyList()
+        val requested = CategoryCode(category)
+        return getIdsByCode(categories) { code ->
+            // Keep only entries that have a third part
+            code.thirdPart != null && requested.includes(code)
+        }
     }
 
     /** CameraX's shared executor for blocking I/O. */
